Entering and leaving edit mode on the collect screen is written out twice, as two mirror-image blocks. Each sets the cross-fade spring, the four nav button visibilities, the adapter's edit flag and the function-bar spring. Edit mode is read back from the back button's visibility, so the two blocks must stay exact opposites. Any future change has to be made in both, and a slip would leave the screen half in one mode. Please fold the mode switch into one place so both directions always change together. Behaviour should stay exactly as it is.

Today the fragment has two private methods, showEditMode and showNormalMode, with the same shape. Each sets mEditSpring's end value, sets visibilities on mNavBack, mNavEdit, mNavCancel and mNavDone, calls adapter.setIsEdit, and sets funcSpring's end value behind a null check. The only differences are the constants. showEditMode uses 1, GONE for Back and Edit, VISIBLE for Cancel and Done, and true. showNormalMode uses 0, the opposite visibilities, and false.

This matters more than ordinary duplication because isEdit() has no flag of its own. It returns true when mNavBack is GONE. SelectAll, Delete, Copy and isCanBack all trust that answer. So the nav visibilities, the adapter flag and the springs must always move as a set. The comment on showEditMode already says so, but the only thing enforcing it is two hand-maintained copies. Suppose someone adds a fifth control to the edit bar, or changes which spring value means edit mode, in one method and not the other. Then the screen can report edit mode while the adapter is not editing, or the other way round.

I want one private method, setEditMode, that takes a boolean. From it I derive three values. One is the visibility for the normal-mode buttons (Back, Edit). One is the visibility for the edit-mode buttons (Cancel, Done). The third is the shared spring end value. The method then applies them in the same order the current methods use: mEditSpring first, then the four buttons, then the adapter, then funcSpring behind its null check. Keeping that order means the spring listeners see the same sequence as today. mEditSpring's onSpringEndStateChange makes the incoming button visible when the end value changes, and that happens before anything else, as it does now.

I could keep showEditMode and showNormalMode as one-line wrappers around the new method. That would leave a second layer of names that hide which direction a call goes. Only this fragment calls them, since they are private. The click handlers that other code reaches through the ButterKnife binding keep their names. So I would rather call setEditMode(true) or setEditMode(false) directly where the mode changes. Those places are NavEdit, NavCancel, NavDone, the Delete success callback and Copy. Each call site then says plainly which mode it moves to. The boolean also reads naturally next to adapter.setIsEdit, which already takes the same flag. I name the parameter edit rather than isEdit, so it does not read like the isEdit() method.

Walking through an example: after NavEdit, setEditMode(true) gives normal visibility GONE, edit visibility VISIBLE and end value 1. mEditSpring heads to 1, which shows Edit and later hides DownloadAll. Back and Edit become GONE, Cancel and Done become VISIBLE, the adapter is set to edit, and funcSpring heads to 1, sliding the bar to translation 0. isEdit() now returns true, exactly as after showEditMode. After NavCancel, setEditMode(false) gives VISIBLE, GONE and 0. Everything reverses, isEdit() returns false, and the bar heads back to an offset of getPX(100f), matching showNormalMode.

There are edge cases to weigh. The Delete callback still checks isAdded() and isJsonCode500 before switching, so the call it guards behaves as before. NavDone still switches only inside its adapter != null check. The new method calls adapter.setIsEdit without a guard, just as both current methods do, so I add no new null handling. funcSpring keeps its null check. The spring end values stay the double constants 1 and 0, so mEditSpring's onSpringAtRest comparison of getEndValue() against 0 keeps working.

The other thing to fix is comments that name the old methods. The comment in SelectAll says taps are ignored after showNormalMode has started. The comment in isEdit says mNavBack is hidden by showEditMode and shown by showNormalMode. Both have to refer to setEditMode with the matching argument. The explanation of why the pieces must change together moves into the new method's comment, since there is now exactly one place where that holds.

A test should pin down that one call flips all seven things consistently. After setEditMode(true), mNavBack and mNavEdit are GONE, mNavCancel and mNavDone are VISIBLE, the adapter reports edit mode, and isCanBack returns false. A back press then restores normal mode, and isCanBack returns true on the next call. It would also be worth checking that Copy with a non-empty selection leaves the screen in normal mode, since that path used to call showNormalMode from a separate place.

@@ -259,7 +259,7 @@
 
     @OnClick(R.id.NavEdit)
     public void NavEdit() {
-        showEditMode();
+        setEditMode(true);
     }
 
     @OnClick(R.id.NavCancel)
@@ -270,7 +270,7 @@
         if(myFolder != null){
             setCpList(myFolder);
         }
-        showNormalMode();
+        setEditMode(false);
     }
 
     private void setCpList(MyFolder myFolder){
@@ -288,34 +288,25 @@
             //上傳新排序
             API.orderBookmark(getActivity(), _myfolder, adapter.getBookmarkList()
                     , FolderTool.getFolderAfterApiListener(new WeakReference<>(getActivity())));
-            showNormalMode();
-        }
-    }
-
-    private void showEditMode() {
+            setEditMode(false);
+        }
+    }
+
+    private void setEditMode(boolean edit) {
         // Hiding mNavBack is what isEdit reads, so the nav visibilities, the adapter flag and the
-        // springs must change together.
-        mEditSpring.setEndValue(1);
-        mNavBack.setVisibility(View.GONE);
-        mNavEdit.setVisibility(View.GONE);
-        mNavCancel.setVisibility(View.VISIBLE);
-        mNavDone.setVisibility(View.VISIBLE);
-        adapter.setIsEdit(true);
+        // springs all change here together: edit mode hides Back and Edit and shows Cancel and
+        // Done, normal mode does the reverse.
+        int normalVisibility = edit ? View.GONE : View.VISIBLE;
+        int editVisibility = edit ? View.VISIBLE : View.GONE;
+        double endValue = edit ? 1 : 0;
+        mEditSpring.setEndValue(endValue);
+        mNavBack.setVisibility(normalVisibility);
+        mNavEdit.setVisibility(normalVisibility);
+        mNavCancel.setVisibility(editVisibility);
+        mNavDone.setVisibility(editVisibility);
+        adapter.setIsEdit(edit);
         if (funcSpring != null) {
-            funcSpring.setEndValue(1);
-        }
-    }
-
-    private void showNormalMode() {
-        // Reverse of showEditMode; showing mNavBack again makes isEdit false.
-        mEditSpring.setEndValue(0);
-        mNavBack.setVisibility(View.VISIBLE);
-        mNavEdit.setVisibility(View.VISIBLE);
-        mNavCancel.setVisibility(View.GONE);
-        mNavDone.setVisibility(View.GONE);
-        adapter.setIsEdit(false);
-        if (funcSpring != null) {
-            funcSpring.setEndValue(0);
+            funcSpring.setEndValue(endValue);
         }
     }
 
@@ -354,7 +345,7 @@
     @OnClick(R.id.SelectAll)
     public void SelectAll() {
         // Like Delete and Copy, this acts only in edit mode, so taps on the bar after
-        // showNormalMode has started are ignored.
+        // setEditMode(false) has started are ignored.
         if (isEdit() && adapter != null) {
             adapter.selectAll();
         }
@@ -377,7 +368,7 @@
                                         // added and JsonTool.isJsonCode500(response) is true; on
                                         // any other reply the selection stays in edit mode.
                                         if (isAdded() && JsonTool.isJsonCode500(response)) {
-                                            showNormalMode();
+                                            setEditMode(false);
                                         }
                                     }
                                 }));
@@ -392,7 +383,7 @@
             if (!JAVATool.isStringEmpty(clippingList)) {
                 //複製
                 ((MainActivity) Objects.requireNonNull(getActivity())).addFragmentFromBottom(AddCollectFragment.newCopyInstance(clippingList));
-                showNormalMode();
+                setEditMode(false);
             }
         }
     }
@@ -410,8 +401,8 @@
     }
 
     private boolean isEdit() {
-        // Edit mode is derived from mNavBack, which showEditMode hides and showNormalMode shows
-        // again.
+        // Edit mode is derived from mNavBack, which setEditMode(true) hides and
+        // setEditMode(false) shows again.
         return mNavBack.getVisibility() == View.GONE;
     }
 }
